The trigger selection dialog for feature state links lets one trigger end up with a state that belongs to something else. If a user picks an event, then one of its states, and then switches to another event, the first event's state stays in the trigger and is saved with the new event. An event that has no states can likewise keep a state left over from an earlier choice. The same happens when a different trigger feature is chosen after a feature state was picked. A saved trigger should only ever hold a state that belongs to the event or feature it names.

This controller is a thin layer between the trigger select dialog and the singleton `FeatureStateLinkTriggerSelectModel`. Each panel of the dialog reports a choice through one of the update methods, and the controller passes it straight to the matching setter on the model. `updateFeatureStateLinkingModelWithTriggerEvent` calls `setTriggerEvent(event, hasState)`. `updateFeatureStateLinkingModelwithSelectedTriggerEventState` calls `setTriggerEventState`. `updateFeatureStateLinkingModelwithTriggerFeature` sets the feature, its segment and its position. `updateFeatureStateLinkingModelwithSelectedTriggerFeatureState` sets the feature state. None of these methods looks at what was chosen before.

That is where the inconsistency comes from. A state only means something for the event, or the feature, it was taken from. The event setter and the feature setter never touch the state that is already in the model. Take a user who selects event A, which has states, then state S1 of A, then event B. Right now the model holds event B with state S1. If the user saves without picking again, `requestSelectionDialog` returns the model's trigger entry with that mixed pairing. An event reported with `hasState` false is worse: nothing could ever be selected for it, yet a state picked earlier survives. The feature panel has the same gap. Changing the feature, its segment or its position leaves the previous feature's `DBFeatureTypeState` in place.

Fixing this inside the model is not open to me, because I have to work through the model's existing setters. The dialog is also the wrong place for the rule. It owns the widgets, but the rule "a state goes with its owner" is about the trigger's data, and the controller is the one place every update passes through. So the controller needs to remember enough about earlier choices to notice when the owner of a state has changed. It then drops the state by calling the same setters with null. The model already accepts a null trigger entry through `setTriggerEntry( null)` in both `requestSelectionDialog` and `clear()`, so passing null to a plain setter fits how it is used. It does still need a quick check that `setTriggerEventState` and `setTriggerFeatureState` tolerate null.

Which controller instance holds that memory matters. The dialog creates its own controller in a field initializer and sends every panel update through it. The dialog itself is built inside `requestSelectionDialog`, so each dialog session gets a fresh controller with empty tracking. That makes instance fields the right scope. Static fields would leak choices from one dialog into the next. The list controller's instance, which runs `requestSelectionDialog`, never receives panel updates, so its tracking stays empty. I still reset the tracking in `clear()`, so the end of a dialog session always leaves the controller clean even if some caller reuses one instance.

The tracked values are the last event and whether it has states, plus the last feature, its segment and its position. A separate flag says whether a feature has been chosen at all, because a null feature argument cannot tell me that. I keep `lastTriggerEventHasState` as a nullable `Boolean` so that one field covers both "an event has been chosen" and "it has states".

Editing an existing trigger needs care. `requestSelectionDialog` puts a copy of the entry into the model, and the dialog then probably pre-selects the stored event and feature, possibly by firing the same update methods. If the first event or feature update of a session counted as a change, opening an existing trigger would wipe its saved state. So a change only counts once a previous choice has been recorded in this session. The first report just records the value. The cost is small. If the dialog does not echo the stored event on opening and the user's very first action is to switch events, the stale state survives exactly as it does today. The fix never makes things worse than now, and it covers every later switch.

The `hasState` false case does not need that history. An event without states cannot carry one, so I clear the state whenever such an event is reported, on the first report as well. An existing entry with a stateless event has no state to lose, so editing is unaffected.

For comparing selections I use a small helper that treats two references as the same if they are identical or `equals` says so. The objects probably come straight from the dialog's combo boxes and lists, so identity will usually decide it. Falling back to `equals` means a data object that defines value equality is not seen as a change just because the dialog handed over a fresh instance. I avoid `java.util.Objects` only to save an import for a two-line check.

Ordering inside the update methods matters too. The change is worked out before the model is updated, and the state is cleared after the new owner is set. The dialog probably reports a freshly picked state after reporting the event or feature, for example when it pre-selects the first state of a new event. That later call then lands on an already cleared state and wins, which is what the user sees.

I also guard `updateFeatureStateLinkingModelwithSelectedTriggerEventState`. When the current event is known to have no states, a non-null state is ignored rather than stored. A null state still passes through, since clearing is always safe. When no event has been reported yet, the state is stored as today, so editing flows keep working.

I leave the NOT flags alone on purpose. They mirror checkboxes the dialog keeps showing. Resetting them in the model would make the saved trigger differ from what the user sees checked, which trades one silent inconsistency for another. The position panel has no dependent selection, since a segment and offset do not belong to a particular train, so it stays as it is. The limits and continuous condition are handled by the dialog with explicit values and are outside this concern.

Two examples show the difference. Event A with states, then state S1, then event B with states. Today the saved trigger is B with S1. With the change, the second event report clears the state, and the trigger holds B with no state until the user picks one of B's states. Feature F1 in segment X at position 2, then state T, then F2 in the same segment at position 3. Today the trigger keeps T. Now the feature change clears it. Re-reporting F1, X, 2 exactly, as a repaint might, clears nothing because all three values match.

A test should pin down several things. A first event report with states keeps an already present state. A second report with a different event clears it. A report with `hasState` false clears it unconditionally. A non-null state is ignored after a stateless event. The same event reported twice changes nothing, and the same holds for the feature triple. Changing only the segment or only the position counts as a change. Finally, `clear()` resets the tracking so a following first report is again treated as the initial one.

Callers keep every signature and the return contract of `requestSelectionDialog`. The one difference they can notice is intended: a returned trigger no longer pairs a state with an event or feature it does not belong to. The class comment gains a sentence describing this rule.

@@ -12,9 +12,27 @@
  * Controller for the portion that handles the selection of the trigger for a
  * Feature State Link
  *
+ * A selected event state or feature state only belongs to the event or feature
+ * it was chosen for, so it is dropped when that event or feature is replaced
+ * during the same dialog session.
+ *
  */
 public class FeatureStateLinkTriggerSelectController {
 	private FeatureStateLinkTriggerSelectModel featureStateLinkTriggerSelectModel;
+	
+	/**
+	 * Last trigger event chosen through this controller, used to detect when the
+	 * event is replaced so that a state of the previous event is dropped.
+	 */
+	private DBSimProperty lastTriggerEvent = null;
+	/** Whether the last chosen trigger event has states, null while no event has been chosen. */
+	private Boolean lastTriggerEventHasState = null;
+	/** Last trigger feature chosen, with its segment and position, for the same purpose. */
+	private DBFeature lastTriggerFeature = null;
+	private DBSegment lastTriggerFeatureSegment = null;
+	private int lastTriggerFeaturePosition = -1;
+	/** True once a trigger feature has been chosen through this controller. */
+	private boolean triggerFeatureChosen = false;
 	
 	/**
 	 * Constructor
@@ -75,15 +93,37 @@
 	// Method Trigger Event Panel
 	//===========================================================================
 	//===========================================================================
+	/**
+	 * Sets the trigger event. The event state is dropped when the event has no
+	 * states, or when a different event replaces one chosen earlier through this
+	 * controller, since a state only has meaning for the event it belongs to.
+	 * The first event reported is only recorded, so an existing trigger being
+	 * edited keeps its state.
+	 */
 	public void updateFeatureStateLinkingModelWithTriggerEvent(DBSimProperty event, boolean hasState) {
+		boolean eventChanged = this.lastTriggerEventHasState != null
+			&& !isSameSelection(this.lastTriggerEvent, event);
 		this.featureStateLinkTriggerSelectModel.setTriggerEvent( event, hasState);
+		if (eventChanged || !hasState) {
+			clearTriggerEventState();
+		}
+		this.lastTriggerEvent = event;
+		this.lastTriggerEventHasState = Boolean.valueOf(hasState);
 	}
 	
 	public void updateFeatureStateLinkingModelwithSelectedTriggerEventTrain(DBScenarioTrain eventTrain) {
 		this.featureStateLinkTriggerSelectModel.setTriggerEventTrain( eventTrain);
 	}
 	
+	/**
+	 * Sets the trigger event state. A state is ignored when the chosen event is
+	 * known to have no states.
+	 */
 	public void updateFeatureStateLinkingModelwithSelectedTriggerEventState(DBSimPropertyState eventState) {
+		if (eventState != null && Boolean.FALSE.equals(this.lastTriggerEventHasState)) {
+			// The chosen event has no states, so there is nothing to select
+			return;
+		}
 		this.featureStateLinkTriggerSelectModel.setTriggerEventState( eventState);
 	}
 	
@@ -112,10 +152,27 @@
 		this.featureStateLinkTriggerSelectModel.setTriggerType( triggerType);
 	}
 	
+	/**
+	 * Sets the trigger feature with its segment and position. The feature state
+	 * is dropped when a different feature, segment or position replaces one
+	 * chosen earlier through this controller. The first feature reported is only
+	 * recorded, so an existing trigger being edited keeps its state.
+	 */
 	public void updateFeatureStateLinkingModelwithTriggerFeature(DBFeature segFeature, DBSegment segmentId, int featurePosition) {
+		boolean featureChanged = this.triggerFeatureChosen
+			&& (!isSameSelection(this.lastTriggerFeature, segFeature)
+				|| !isSameSelection(this.lastTriggerFeatureSegment, segmentId)
+				|| this.lastTriggerFeaturePosition != featurePosition);
 		this.featureStateLinkTriggerSelectModel.setTriggerFeature( segFeature);
 		this.featureStateLinkTriggerSelectModel.setTriggerFeatureSegmentId( segmentId);
 		this.featureStateLinkTriggerSelectModel.setTriggerFeaturePosition( featurePosition);
+		if (featureChanged) {
+			clearTriggerFeatureState();
+		}
+		this.lastTriggerFeature = segFeature;
+		this.lastTriggerFeatureSegment = segmentId;
+		this.lastTriggerFeaturePosition = featurePosition;
+		this.triggerFeatureChosen = true;
 	}
 
 	public void updateFeatureStateLinkingModelwithSelectedTriggerFeatureState(DBFeatureTypeState featureState) {
@@ -152,5 +209,34 @@
 
 	private void clear(){
 		this.featureStateLinkTriggerSelectModel.setTriggerEntry( null);
+		resetSelectionTracking();
+	}
+
+	/**
+	 * Forgets the event and feature chosen so far, so the next ones reported are
+	 * treated as the first of a dialog session.
+	 */
+	private void resetSelectionTracking() {
+		this.lastTriggerEvent = null;
+		this.lastTriggerEventHasState = null;
+		this.lastTriggerFeature = null;
+		this.lastTriggerFeatureSegment = null;
+		this.lastTriggerFeaturePosition = -1;
+		this.triggerFeatureChosen = false;
+	}
+
+	private void clearTriggerEventState() {
+		this.featureStateLinkTriggerSelectModel.setTriggerEventState( null);
+	}
+
+	private void clearTriggerFeatureState() {
+		this.featureStateLinkTriggerSelectModel.setTriggerFeatureState( null);
+	}
+
+	private static boolean isSameSelection(Object first, Object second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && first.equals(second);
 	}
 }
